The clock, failure and loop helpers in this activity are copied out in full under several names, so a correction to one copy leaves the others behind. The clock check also contradicts itself: it reads the time afresh for each comparison, so the message it prints may describe no single pair of readings, and a backward step can be reported as moving forward. Each of these behaviours should be defined in one place, with the clock verdict based on exactly two readings and checkable for chosen values. Existing method names, messages and exception types must stay.

I start with the clock check, because there the repetition hides an actual mistake. Both checkClockDirection and compareClockTicks store one reading in before, then call System.currentTimeMillis() inside the first condition, and call it once more inside the else-if. When the first condition is false, the equality test is therefore made against a third reading, not the one that has just been compared. The final else is reached by elimination, but the two things eliminated were about different moments.

A concrete sequence shows the trouble. Say the three readings are 1000, 1000 and 999, because the device clock is set back between the second and third. The first condition asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the latest reading is behind the first. The branch meant for that case has already been passed.

An ordinary tick gives a milder version. With readings 1000, 1001 and a later correction back to 1000, the first condition is false, the second is true, and the text is "Time stood still!", although the reading the first condition used had moved. Neither outcome is likely on a given run, but the verdict should follow from the values compared, not from how many times the clock happened to be read.

The cure is to take the second reading once and keep it. With before and after held in two locals, the three outcomes are smaller, equal and larger, and they cover every pair with no gap. For the first sequence, the two readings are 1000 and 1000, so the answer is "Time stood still!", which is true of that pair. For the second they are 1000 and 1001, so the answer is "Ok, time still moving forward". A step that happens after the second reading is outside what the check claims to describe.

This does shift results in one narrow case that a caller could notice. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading has ticked over; with two readings they print the standstill message. I accept that, since it is the direct consequence of making the message speak of one pair. The three texts themselves stay letter for letter as they are.

I could correct both clock methods in place and leave them as twins. That would fix the symptom, but keep the arrangement in which the next correction has to be remembered twice. The same pattern is visible around them: throwWrappedFailure, rethrowAsRuntime, failWithWrapped and wrapFailure have identical bodies, and so do idleLoop, pauseLoop and spinTenTimes. One shared implementation for each behaviour settles all three groups in the same manner.

Another option is to let one of the existing methods own the behaviour and have its twins call it, for instance compareClockTicks calling checkClockDirection. It needs less code, but these are package-private instance methods, so an override of one in a subclass would silently alter the others. It also makes one of several equal names look special for no reason. Static helpers beside them avoid both, and none of this work needs the activity instance anyway.

For the clock I split the work into reading and judging. reportClockStep takes the two readings and prints, while describeClockStep receives them as arguments and returns the text. The second is left package-private on purpose: a backward clock is nearly impossible to provoke through System.currentTimeMillis() in a test, but passing 1000 and 999 is trivial. The other shared helpers can be private, because the existing names already exercise them fully.

The failure methods throw an Exception with the text "Failed" only to catch it on the next line and wrap it. Nothing happens between the throw and the catch, so the round trip serves no purpose; constructing the cause directly yields the same RuntimeException with the same cause. Its message is still derived from the cause, which gives "java.lang.Exception: Failed" in both forms. I let the helper return the exception and keep the throw statement in each named method, so that a reader sees at the call site that the method never completes normally.

The one difference there is in the stack traces. Both exceptions are now created inside wrappedFailure, so that becomes the top frame, with the named method directly below it. The name someone would search for is still in the trace, one line further down. Code that inspects only the first stack element would see a change, and I consider that improbable enough for these helpers.

The loops are the simplest group. Each counts i from 0 up to but not including 10 with an empty body, so each makes ten passes and has no visible effect. I keep the count and the emptiness in a single runIdleLoop and let the three names call it. I do not remove any of the names, because package-private methods may be used by other classes in the package, and that would still have to be checked before dropping one.

Nothing in the startup path has to move. The closure that the program runs for this activity calls onCreateBody with the saved Bundle and the join point, and that call depends on none of these helpers. The header comment says that the clock, loop and exception helpers sit beside the lifecycle code, which remains true; I extend it to say that they share one implementation each, so the next reader does not paste in another body.

A test should pin describeClockStep at its three outcomes: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The neighbouring values matter, since they catch a swapped comparison or a strict bound turned loose. For the failures, it is enough to call each of the four names and check for a RuntimeException whose cause is an Exception with the message "Failed". The loops return nothing and leave no trace, so a test of them could only show that they finish.

@@ -3,7 +3,8 @@
  * activity, its saved state and a join point into a closure and hands it to the executor, and the
  * closure calls onCreateBody, which does the platform setup and sets the layout. The static
  * join-point part is built once, when the class is initialized. Unrelated greeting, clock, loop,
- * Date and exception helpers sit beside it.
+ * Date and exception helpers sit beside it; the clock, loop and exception ones share one
+ * implementation each.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -34,22 +35,11 @@
 	}
 
 	void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	@Override
@@ -70,53 +60,67 @@
 	}
 
 	void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw wrappedFailure();
+	}
+
+	void compareClockTicks() {
+		reportClockStep();
+	}
+
+	void failWithWrapped() {
+		throw wrappedFailure();
+	}
+
+	void wrapFailure() {
+		throw wrappedFailure();
+	}
+
+	void idleLoop() {
+		runIdleLoop();
+	}
+
+	void pauseLoop() {
+		runIdleLoop();
+	}
+
+	void spinTenTimes() {
+		runIdleLoop();
+	}
+
+	/**
+	 * Reads the clock twice and prints what happened in between. The second reading is taken once
+	 * and kept, so the message always describes a single pair of values.
+	 */
+	private static void reportClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Takes the readings as arguments so that a clock set backwards can be checked without
+	 * touching the device clock.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
-	void compareClockTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Returns the exception instead of throwing it, so that the throw stays visible in each
+	 * method that fails with it.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
-	void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void spinTenTimes() {
+	/** Makes ten passes that do nothing. */
+	private static void runIdleLoop() {
 		for (int i = 0; i < 10; i++) {
 
 		}
